The course bean keeps its cost and course hours as raw text. Anyone who needs them as numbers, for totals or comparisons, has to parse the strings and catch the failures themselves. A blank or malformed value from the server then crashes that calculation with a NumberFormatException. The class should offer numeric values for both fields that are never rounded, report a missing or unusable value as absent instead of throwing, and leave the existing text getters unchanged.

Right now csCost and csCourseHours are plain Strings, and getCsCost and getCsCourseHours return whatever the setters stored. The field comment already warns that doing arithmetic on them means a decimal parse, and that a blank or non-numeric string makes that parse throw NumberFormatException. The class stops at the warning. Every place that wants a number has to repeat the trim, the parse and the catch. Any place that forgets will crash the first time a course comes back with an empty cost. The fix belongs in the bean, since these two fields are the only text fields meant to hold numbers.

The code suggests a few other fixes, and I reject them. Changing the field types to a numeric type would alter what Java serialization stores and what the setters accept. It would also break the adapter and the detail screen, which pass getCsCourseHours straight into setText. Checking or normalising values in the setters would break the rule that setters store values unchanged, and it would throw away the server's original text. So I leave the fields and the existing accessors alone. I add one private static parsing helper and two public accessors that return a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over Double because the cost is money, and a value such as "12.5" or "0.1" should not pick up binary rounding. Null is a safe way to say "absent" here because the Integer fields in this class already use null to mean unset.

Some examples. For csCost "12.5", new BigDecimal("12.5") throws nothing today and gives 12.5, and the new accessor gives the same. For csCost "" or "   ", a caller parsing it today gets a NumberFormatException. The helper trims the text, sees it is empty and returns null. For csCourseHours " 8 ", a direct parse throws because of the spaces, while the helper trims first and returns 8. For "abc" or "1,5" the helper catches the NumberFormatException and returns null. Exponent forms such as "1e2" are valid BigDecimal syntax and come back as 1E+2. I accept that, because refusing them would need a second grammar that nothing asks for.

The header comment says the getters return values unchanged. That stays true of the existing getters. I add a sentence so that the two new accessors are not mistaken for plain getters. The field comment stays accurate as it is, because it describes what a raw parse does. The only other change is importing java.math.BigDecimal. No caller changes behaviour: the String getters return exactly what they return today.

A test should check that "12.5" gives a BigDecimal equal to 12.5, that " 8 " gives 8, and that null, "", "   " and "abc" each give null without throwing, for both the cost and the hours accessors. It should also check that getCsCost and getCsCourseHours still return the stored text unchanged, spaces included.

@@ -3,11 +3,13 @@
  * getters return them. It implements Serializable but does not extend DataSupport, so it can pass
  * through Java serialization but has no LitePal persistence. KCourseSignBean repeats fifteen of
  * these field names with the same types. The two classes share no code, so a value set on one is
- * not seen on the other.
+ * not seen on the other. Besides the plain getters, csCost and csCourseHours have accessors that
+ * derive a decimal from the stored text without changing it and without throwing on bad input.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KCourse implements Serializable {
     private String csAddEmp;
@@ -93,6 +95,35 @@
         return csCourseHours;
     }
 
+    /**
+     * Returns csCost as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCsCostAmount() {
+        return parseAmount(csCost);
+    }
+
+    /**
+     * Returns csCourseHours as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCsCourseHoursAmount() {
+        return parseAmount(csCourseHours);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCsDep() {
         return csDep;
     }
